When the company pairing fails to load, the accept and unpair callbacks (onSkip and onRetake) silently do nothing, because no company is held. The driver gets no response to the tap and cannot recover from this screen's pairing actions.

After a failed pairing load, either callback should load the pairing again, with the usual loading and error display. That tap must only bring the pairing back: it must not accept or unpair a company the driver has not yet seen. While a load is running, before any load, or when loading succeeded with no company, both callbacks should keep doing nothing.

onSkip and onRetake both start with pairedCompany?.let, so everything they do depends on that field being set. The field starts as null, and its KDoc says that both callbacks do nothing while it is null. That is right when the driver has no company. The trouble is that null also covers a pairing that never arrived because the request failed, and the presenter cannot tell these two cases apart.

The only state the load leaves behind comes from the doOnSuccess in loadPairedCompany. If getCompanyPairing fails, that handler never runs, nothing records the failure, and pairedCompany keeps its old value, which is null on a first load. The error itself is probably displayed once by withLoadingAndErrors where the load is subscribed, but every later tap on accept or unpair is then silently ignored. The way out is probably to leave the screen and come back, so that onUrlLoaded fires again.

The simplest fix would be to reload whenever pairedCompany is null. I reject it because it sends a second request when the driver taps while the first is still running, and one more on each tap when the driver really has no company. So I keep a small load state beside pairedCompany, with the values NOT_STARTED, LOADING, LOADED and FAILED, and only FAILED triggers a new load. An enum suits this better than two booleans, because the four situations exclude each other and a pair of flags could contradict itself.

The state changes belong in loadPairedCompany, so that every caller of it gets them. doOnSubscribe sets LOADING, and the success handler sets LOADED after onPairedCompanyLoaded returns. For failure I use doFinally rather than doOnError. The header says the profile and the pairing are loaded together, probably through a zip, and a zip disposes its other source when one source fails. A disposed pairing request emits neither success nor error, so doOnError would leave the state at LOADING for good and block every retry. doFinally runs on disposal too, and turns a state that is still LOADING into FAILED. After a success it finds LOADED and changes nothing, because the doOnSuccess above it has already run.

A retry must not go on to accept or unpair. The driver has not seen the company at that point, and accepting an unseen one would be wrong. The new pairedCompanyOrRetry therefore reads pairedCompany into a local value before it starts the load, and returns that local value. This matters in tests as well: with immediate schedulers the load can finish inside subscribe(), and reading the field afterwards would hand the new company straight to acceptCompany.

Take a first load that fails, followed by a tap on accept. Today pairedCompany is null, the let block is skipped and no request is made. With the new lines the state is FAILED, so getCompanyPairing is called again, and acceptCompany is still not called. If that load returns a company with id 7, the next tap calls acceptCompany(7). If instead the first load succeeds with a null company, the state is LOADED and a tap does nothing, exactly as today.

Some edges are acceptable. If a company is held and a later reload fails, the callbacks still act on the held company, because the state is only consulted when the field is null. A retry that fails sets FAILED again, so the driver can tap once more. A retry fetches only the pairing, so a profile that failed to load stays missing. Whether the view keeps the two buttons reachable after a failed load still has to be checked. The Dagger component builds this presenter for ProfileFragment, and the constructor and the callback signatures stay as they are.

The tests should pin down one extra getCompanyPairing call after a failure, for both callbacks, with no call to acceptCompany or unpairCompany on that tap. They should also show that a tap makes no request before any load, during a running load and after a load that returned no company. A last case should dispose the pairing source before it emits, and check that a tap then retries. The header comment and the KDoc on pairedCompany both promise that nothing happens without a company, so both need correcting.

@@ -3,8 +3,8 @@
  * closes a reply socket whose replies appear as pairing errors, and accepts or unpairs the company
  * held in pairedCompany. onUrlLoaded loads the profile and the company pairing together, and each
  * result is pushed to the view and userManager as it arrives. pairedCompany is written only
- * through setPairedCompany, which also redraws the view. Accept and unpair therefore do nothing
- * until a pairing has been loaded or accepted.
+ * through setPairedCompany, which also redraws the view. Accept and unpair therefore act only once
+ * a pairing has been loaded or accepted. If the last load failed, they load the pairing again.
  */
 package app.presenter
 
@@ -32,9 +32,18 @@
 ) : FileListener,ReplySocket.ReplyListener{
 
     /**
-     * The company that onSkip and onRetake act on. While it is null, both callbacks do nothing.
+     * The company that onSkip and onRetake act on. While it is null, both callbacks do nothing,
+     * except that they retry a pairing load that has failed.
      */
     private var pairedCompany: CompanyPairingEntity? = null
+
+    private enum class PairingLoad { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a driver without a company (LOADED) from a pairing that never arrived (FAILED), since
+     * pairedCompany can be null in both cases.
+     */
+    private var pairingLoad = PairingLoad.NOT_STARTED
 
     /**
      * Field-injected after construction, so it must be set before onCapture or onDisconnect runs,
@@ -69,7 +78,7 @@
     }
 
     override fun onSkip() {
-        pairedCompany?.let {
+        pairedCompanyOrRetry()?.let {
             // Accepting yields the new pairing, which onPairingResponse stores before it refreshes
             // the stored profile.
             driverInteract.acceptCompany(it.companyId)
@@ -92,7 +101,7 @@
     }
 
     override fun onRetake() {
-        pairedCompany?.let {
+        pairedCompanyOrRetry()?.let {
             // On success the local pairing is cleared whatever the call returned.
             driverInteract.unpairCompany(it.companyId)
                 .subscribeIoObserveMain()
@@ -149,7 +158,32 @@
     private fun loadPairedCompany(): Single<CompanyPairingResponseEntity> {
         return driverInteract.getCompanyPairing()
             .subscribeIoObserveMain()
-            .doOnSuccess { onPairedCompanyLoaded(it) }
+            .doOnSubscribe { pairingLoad = PairingLoad.LOADING }
+            .doOnSuccess {
+                onPairedCompanyLoaded(it)
+                pairingLoad = PairingLoad.LOADED
+            }
+            .doFinally {
+                // Also runs on disposal, when neither a result nor an error is delivered.
+                if (pairingLoad == PairingLoad.LOADING) {
+                    pairingLoad = PairingLoad.FAILED
+                }
+            }
+    }
+
+    /**
+     * Returns the company held when the callback came in. If there is none because the last load
+     * failed, a new load is started, but the caller still gets null, so a company that the driver
+     * has not seen yet is never accepted or unpaired.
+     */
+    private fun pairedCompanyOrRetry(): CompanyPairingEntity? {
+        val company = pairedCompany
+        if (company == null && pairingLoad == PairingLoad.FAILED) {
+            loadPairedCompany()
+                .withLoadingAndErrors(view)
+                .subscribe()
+        }
+        return company
     }
 
     private fun onPairedCompanyLoaded(result: CompanyPairingResponseEntity) {
